The Recommended serializer always measures against the built-in defaults: an empty type and an empty dailyStatIds list. That rules out sending or receiving only what changed relative to a config the caller already holds. A partial input resets the missing field to its default, and a field that was cleared is left out on write, so the other side never learns of it.

Callers should be able to read and write a Recommended relative to one they supply. Fields equal to it may be skipped on write, and fields missing on read should keep its values. The existing serializer must behave exactly as today.

Today the write side decides whether a field goes out by asking the format through shouldEncodeElementDefault, or by comparing the value with a fixed default: the empty string for type and an empty list for dailyStatIds. The read side starts its locals at the same two defaults, sets a bit for each element that arrives, and hands the mask to the internal constructor. Both halves therefore share one baseline, and that baseline is hard-wired.

That works well for a complete document but poorly for a change against a known config. Suppose the caller holds type "a" with dailyStatIds ["1", "2"], and keyed input arrives with only dailyStatIds ["3"]. The mask ends at 0x2, so the result is type "" with ["3"]. The caller cannot repair this afterwards, because a type that was absent and a type that was sent as an empty string give equal results. Only the mask knows the difference, and it never leaves the function.

The write side has the mirror problem. Take the same held config and a new value with type "a" and an empty dailyStatIds, using Json with encodeDefaults off. The present conditions write {"type":"a"}: the unchanged field is sent, and the one that was cleared is dropped because it equals the default. A receiver applying that to its own copy would keep the old ids. Relative to the held config, the useful output is {"dailyStatIds":[]}.

So I want the baseline to be something the caller can choose, for both directions together. Offering only the read half would be tempting, but partial input has to come from somewhere, and a writer that still compares with the fixed defaults would produce documents whose omissions mean something else. I prefer one method, relativeTo, that takes the baseline and returns an ordinary KSerializer. It can go straight into any format's encode and decode calls, and the two halves cannot be paired with different rules by accident.

The returned serializer is a small private class holding the base, and it reuses the existing descriptor, so element names, indexes and optional flags are the same as for a full document. The actual field handling moves into two private functions that accept a nullable base. The regular serialize and deserialize call them with null, which makes the fallbacks the empty string and the empty list again. I choose this over a second copy of the reading and writing code, since the index and mask conventions would then have to be kept in step in two places.

On the write side only the right-hand side of each comparison changes. The shouldEncodeElementDefault check stays in front, so a format that asks for defaults still gets every field, with or without a base. For the example above, type "a" equals the base and is skipped, while the empty list differs from ["1", "2"] and is written. If nothing differs, Json with encodeDefaults off writes an empty object, which is the right way to say that nothing changed.

On the read side there is a trap. The obvious approach is to start the locals at the base's values, and it looks shorter. But the current dailyStatIds local is passed to decodeSerializableElement as the previous value, and a format with merging semantics may append to that previous list, possibly in place. Starting from the base could then mix old ids into the new ones or even modify the caller's own object. I leave the locals at the defaults while reading and take values from the base only once the structure has ended.

The mask makes that late step simple. If bit 0x1 is clear, type comes from the base; if bit 0x2 is clear, dailyStatIds does. The mask is then set to 0x3 so the constructor takes both arguments instead of falling back to its defaults. With the held config and input holding only ["3"], the mask is 0x2 after reading, type is filled with "a", and the result is "a" with ["3"]. An explicit empty string or empty list sets its bit, so clearing a field works.

Sequential formats need no special treatment, but they deserve a remark. They always supply both elements, so both bits are set and the base contributes nothing; the comment there should say so. There is also a limit in formats that write no trace of an empty list: for them, clearing the ids cannot be expressed as a change. That belongs in the documentation of the new method, because no code here can recover information the format does not carry.

Existing callers are unaffected. Recommended names this object in its Serializable annotation, and ResultQuizConfigSerializer passes it when encoding its nullable recommended field; both keep using the regular path with no base. One detail for new callers is that a result may share its dailyStatIds list with the base when that field did not arrive, which is harmless as long as the list is treated as read-only.

Tests should pin the pair rather than each half alone. With Json, I would encode a value relative to a base and decode it relative to the same base, expecting an equal type and equal ids, for an unchanged value, a changed type, and an emptied list. Separate cases should check that input with one field keeps the other from the base, that an explicit empty type overrides a non-empty one, that the base's list is untouched after decoding, and that the plain serializer still yields type "" for input holding only dailyStatIds.

@@ -20,6 +20,9 @@
  * Serializer for Recommended. On write it skips fields that equal their defaults. On read it
  * records the fields that arrived in a bit mask, so the internal constructor can keep defaults for
  * the rest.
+ *
+ * The defaults are the baseline for both directions. Use [relativeTo] to read and write changes
+ * against another Recommended instead.
  */
 object RecommendedSerializer : GeneratedSerializer<Recommended> {
 
@@ -33,14 +36,36 @@
 		addElement("dailyStatIds", isOptional = true)
 	}
 
-	override fun serialize(encoder: Encoder, value: Recommended) {
+	/**
+	 * Returns a serializer that uses [base] in place of the defaults. On write it skips fields that
+	 * equal those of base, unless the format asks for defaults. On read, fields that did not arrive
+	 * keep the values of base. Both sides must use an equal base.
+	 *
+	 * A format that leaves no trace of an empty list cannot carry the clearing of dailyStatIds.
+	 */
+	fun relativeTo(base: Recommended): KSerializer<Recommended> = RelativeSerializer(base)
+
+	private class RelativeSerializer(private val base: Recommended) : KSerializer<Recommended> {
+		override val descriptor: SerialDescriptor
+			get() = RecommendedSerializer.descriptor
+
+		override fun serialize(encoder: Encoder, value: Recommended) = encodeFields(encoder, value, base)
+
+		override fun deserialize(decoder: Decoder): Recommended = decodeFields(decoder, base)
+	}
+
+	override fun serialize(encoder: Encoder, value: Recommended) = encodeFields(encoder, value, null)
+
+	/** Writes the fields of value that differ from base, or from the defaults if base is null. */
+	private fun encodeFields(encoder: Encoder, value: Recommended, base: Recommended?) {
 		val compositeOutput = encoder.beginStructure(descriptor)
 		descriptor.let {
 			// A field is written when the format asks for defaults or when the value differs from
-			// its default. With Json this follows encodeDefaults.
-			if (compositeOutput.shouldEncodeElementDefault(it, 0) || value.type != "")
+			// its baseline: the field of base, or the default without one. With Json the first
+			// part follows encodeDefaults.
+			if (compositeOutput.shouldEncodeElementDefault(it, 0) || value.type != (base?.type ?: ""))
 				compositeOutput.encodeStringElement(it, 0, value.type)
-			if (compositeOutput.shouldEncodeElementDefault(it, 1) || value.dailyStatIds != emptyList<String>())
+			if (compositeOutput.shouldEncodeElementDefault(it, 1) || value.dailyStatIds != (base?.dailyStatIds ?: emptyList<String>()))
 				// This relies on slot 1 having been filled in the companion init of Recommended;
 				// the !! throws if that slot is null.
 				compositeOutput.encodeSerializableElement(it, 1, Recommended.serializers.elementAt(1)!!.value, value.dailyStatIds)
@@ -53,17 +78,20 @@
 		Recommended.serializers.elementAt(1)!!.value
 	)
 
+	override fun deserialize(decoder: Decoder): Recommended = decodeFields(decoder, null)
+
 	/**
 	 * The locals start at the defaults, and each element read sets its bit. For example, keyed
-	 * input holding only dailyStatIds gives mask 0x2, so the result keeps the default type.
+	 * input holding only dailyStatIds gives mask 0x2, so the result keeps the type of base, or the
+	 * default type if base is null.
 	 */
-	override fun deserialize(decoder: Decoder): Recommended {
+	private fun decodeFields(decoder: Decoder, base: Recommended?): Recommended {
 		var bitMask0 = 0
 		var local0 = ""
 		var local1 = emptyList<String>()
 		val compositeInput = decoder.beginStructure(descriptor)
 		// Sequential formats supply both elements in index order without keys, so both bits are
-		// always set.
+		// always set and base contributes nothing.
 		if (compositeInput.decodeSequentially()) {
 			local0 = compositeInput.decodeStringElement(descriptor, 0)
 			bitMask0 = bitMask0 or 0x00000001
@@ -92,6 +120,16 @@
 			}
 		}
 		compositeInput.endStructure(descriptor)
+		if (base != null) {
+			// Filled in only after reading: the list local is passed to the format as the previous
+			// value, and a merging format could otherwise add to the list of base.
+			if ((bitMask0 and 0x00000001) == 0)
+				local0 = base.type
+			if ((bitMask0 and 0x00000002) == 0)
+				local1 = base.dailyStatIds
+			// Both locals now hold final values, so the constructor must not apply defaults.
+			bitMask0 = 0x00000003
+		}
 		// The Int first argument selects the internal mask constructor rather than the public
 		// constructor that takes only a list.
 		return Recommended(bitMask0, local0, local1)
